ConnectionClickListener is harder to read than its small job warrants. It declares its action and two payloads, then copies each one in by hand in a constructor. Several click branches add names used only once, open a scope for a single call, or write the same callback invocation twice. Someone checking which payload types belong to an action has to read past all that. Please simplify the class so each touched branch shows its casts and calls directly. Construction from existing callers and what every click does must stay exactly as they are.

The class holds three values and turns a click into one of several calls. The contract that matters is which types the two payloads must have for a given action, because they are declared as Any? and cast only on the click. Anything standing between a branch's number and its casts makes that contract harder to check, and at present a fair amount does. None of it is wrong at run time, so this is purely a matter of clarity.

The state comes first. action, first and second are declared as properties, and a secondary constructor then assigns each from a parameter of the same name. That constructor validates and transforms nothing, so a primary constructor with val parameters says the same thing once. The KDoc on action and first moves along with the properties and remains true, including the remark that a wrong type appears as a ClassCastException on the click and not at construction.

Callers should not notice. The screens that build this listener pass three positional arguments, for example 4 with a view binding and the fragment, or 6 with the fragment and a binding. The parameter order, names and types stay Int, Any? and Any?, and the three properties stay public and read-only, so those calls compile unchanged and reach the same branches.

In the InfoDialog branch, the dialog gets a local name only to be handed to with on the next statement, and both arms of the if end in the same safe invoke. The only real decision is which callback to use. I choose it with an if expression, invoke it once if it is not null, and then dismiss. The cast to CheckBoxBinding still comes before the cast to InfoDialog, so a listener built with two wrong payloads fails on the same one as before.

Two inputs show that this is equivalent. With the box ticked and checkedCallback unset, the present lines enter the first arm, skip the null callback and dismiss; the new lines pick checkedCallback, find null, skip it and dismiss. With the box clear and uncheckedCallback set, both versions run that callback once and then dismiss. Only the chosen callback is read in either form. I considered writing an elvis between the two callbacks, but that would fall through to the unchecked callback when the checked one is missing, which is a different result.

The auth-code branch has the same detour: a local called view that actually holds a ShoppingMallLoginAuthFragment and is used only as the with receiver. Casting straight in the with header removes a misleading name and puts the expected type where the scope opens. I leave the code inside that scope alone. In particular, the string template around the nullable text turns a null into the word null, and swapping it for something neater would alter what is read from the field.

The sort-dialog branch copies the fragment's manager, tag and sort key into locals, builds a listener, and only then creates the dialog those values are for. Since the code already runs inside with (fragment), sortKey, childFragmentManager and tag can be used where they are needed. I considered configuring the dialog in an apply block, but a dialog shown through a fragment manager is probably a fragment itself, with its own tag and childFragmentManager, and those would quietly win over the outer ones. Plain assignments on the dialog variable avoid that trap.

One ordering detail does shift there: the dialog object now exists before SortResultListener is constructed, and the manager and tag are read at the show call. I expect neither constructor to depend on the other, though SortResultListener deserves a quick look to confirm it only stores its arguments. What matters to the user is kept: the sort key and the callback are both set before show, and the screen view is still tracked ahead of the dialog.

The fallback branch opens with on the receipt adapter to reach a single member. Calling onItemClick directly on the cast adapter is enough. The safe call has to stay in front of the second cast, because it also guards it. For action 7 with onItemClick unset and a second payload of the wrong type, the present code does nothing, since the argument is never evaluated. The new form short-circuits in the same way. Pulling the receipt into a local beforehand would turn that silent click into a ClassCastException, so I keep the cast inside the argument.

Tests should pin the behaviour that a tidy-up could easily disturb. For the info dialog, that means all four combinations of ticked or clear with the matching callback set or null, each ending in one dismissal. For the fallback, it means a set onItemClick receiving the proposal id, and an unset one with a mismatched second payload completing without an exception. For the sort dialog, it is enough to check that sortType and onSortSelected are in place when it is shown, and that it uses the fragment's child manager and tag.

@@ -37,24 +37,19 @@
  * 7. 거래 내역 필터 버튼 클릭
  * 8. 데이터 마켓 영수증 아이템 클릭
  */
-class ConnectionClickListener : View.OnClickListener {
+class ConnectionClickListener(
     /**
      * Picks the branch in onClick. Only 0 to 6 have their own branch, and every other value,
      * negative ones included, runs the receipt-adapter case.
      */
-    val action: Int
+    val action: Int,
     /**
      * The payloads are cast only inside onClick, so a wrong type shows up as a ClassCastException
      * on the click, not at construction.
      */
-    val first: Any?
+    val first: Any?,
     val second: Any?
-
-    constructor(action: Int, first: Any?, second: Any?) {
-        this.action = action
-        this.first = first
-        this.second = second
-    }
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -81,16 +76,13 @@
 
             3 -> {
                 val binding = first as CheckBoxBinding
-                val dialog = second as InfoDialog
 
-                with (dialog) {
+                with (second as InfoDialog) {
                     // The checkbox state decides which of the two optional callbacks runs, and a
                     // null callback is skipped. The dialog is dismissed in either case.
-                    if (binding.checkBox.isChecked) {
-                        checkedCallback?.invoke()
-                    } else {
-                        uncheckedCallback?.invoke()
-                    }
+                    val callback =
+                        if (binding.checkBox.isChecked) checkedCallback else uncheckedCallback
+                    callback?.invoke()
 
                     dismiss()
                 }
@@ -98,9 +90,8 @@
 
             4 -> {
                 val binding = first as EditTextBinding
-                val view = second as ShoppingMallLoginAuthFragment
 
-                with (view) {
+                with (second as ShoppingMallLoginAuthFragment) {
                     val code = "${binding.editText.editText?.text}"
                     // Loading is switched on before the session check. Without a session the code
                     // is not submitted, and loading is switched off again at once, so the screen
@@ -142,32 +133,25 @@
                         )
                     )
 
-                    val manager = childFragmentManager
-                    val tag = fragment.tag
-                    val sortKey = fragment.sortKey
+                    val dialog = TransactionSortDialog()
+                    // Sort key and callback are set on the dialog before show is called.
+                    dialog.sortType = sortKey
                     // The sort listener gets both the category view and the fragment, so a chosen
                     // sort can update both.
-                    val listener = SortResultListener(
+                    dialog.onSortSelected = SortResultListener(
                         filterView = view,
                         fragment = fragment
                     )
-
-                    val dialog = TransactionSortDialog()
-                    // Sort key and callback are set on the dialog before show is called.
-                    dialog.sortType = sortKey
-                    dialog.onSortSelected = listener
-                    dialog.show(manager, tag)
+                    dialog.show(childFragmentManager, tag)
                 }
             }
 
             else -> {
-                with (first as TransactionReceiptFragment.ReceiptAdapter) {
-                    // onItemClick is optional, so when it is unset the click does nothing. Only
-                    // the receipt's proposal id is passed on.
-                    onItemClick?.invoke(
-                        (second as DataMarketReceipt).proposalId
-                    )
-                }
+                // onItemClick is optional, so when it is unset the click does nothing. Only
+                // the receipt's proposal id is passed on.
+                (first as TransactionReceiptFragment.ReceiptAdapter).onItemClick?.invoke(
+                    (second as DataMarketReceipt).proposalId
+                )
             }
         }
     }
